A batch edit on the font info screen is not treated as a mode of its own. Back and the toolbar arrow leave the screen and lose the collected changes, the menu still offers "sync all", which acts at once even though the user is only preparing changes, and changes that have been fulfilled elsewhere stay pending with the confirm button enabled. While an edit is open, back and the arrow should only cancel it, the menu should offer just a select-all that waits for confirm, and pending changes should follow activation updates. Saved state and pick mode must keep working as they do.

A batch edit today is a visible bar plus two sets. showSyncButtons reveals the bar and gives the adapter a listener, the listener keeps addedFonts and removedFonts as differences from what font.isActivated() reports, and confirm applies them. Nothing else on the screen takes much notice that an edit is open, and the three complaints in the task all come from that.

The most visible one is leaving. The home branch in onOptionsItemSelected calls finish() whether or not the bar is showing, and the activity has no handling of its own for the back key. Somebody who has checked a handful of variants and presses the arrow to get out of the edit gets out of the screen instead, and the pending sets go with it. The cancel button already has the right meaning for this gesture, since hideSyncButtons turns selection off and empties the sets without applying anything, so back and the arrow should go there while the bar is visible.

The second is the menu. Sync all and edit stay available during an edit. Sync all calls syncAllFonts immediately, which contradicts the promise that changes wait for confirm. Take a family where Regular is activated and Italic is not, and the user has unchecked Regular. removedFonts holds Regular. Choosing sync all now requests Italic at once; pressing cancel clears the sets but does not take that request back.

Hiding both items during an edit is the simple half of the answer. People still have a reason to reach for sync all there, though, namely to check everything, so I want a select-all that goes through the same pending bookkeeping as a single toggle. In the example above it takes Regular out of the removals, because the font is activated and wanted activated, and puts Italic among the additions. Confirm becomes the only point at which anything is requested, and cancel really cancels.

For the label and the id of that item I use android.R.string.selectAll and android.R.id.selectAll. Both have been in the platform from the start, the text comes translated, and the whole change stays in the activity with no new string or menu resource. The item is added next to the inflated ones when the screen is not in pick mode, and onPrepareOptionsMenu decides which of the three are visible. Opening and closing the bar both invalidate the menu, so the toolbar is rebuilt on each transition.

The third problem is quieter. The sets are meant to be differences from the current activation state, but only the toggle listener maintains that. Suppose Italic is checked, so addedFonts is {Italic} and confirm is enabled, and then Italic becomes activated by some other route. update receives a StateEvent with value 2 and redraws the list, but addedFonts is still {Italic}, confirm is still enabled, and pressing it calls activate on a font that already has what the user wanted.

With the new code the same notification first drops every addition that is now activated and every removal that is no longer activated. Italic leaves the additions, both sets are empty, and updateConfirmButton disables the button before the list redraws. A font whose wish is still open stays pending: if Regular is unchecked and still activated, it remains in the removals and confirm stays enabled.

I considered settling the sets in onPostResume as well, since notifications are probably missed while the activity is paused. I decide against it. After the process has been recreated the manager may not have loaded its state yet; if isActivated() answers false for everything at that moment, each restored removal would look fulfilled and vanish silently. Tying the clean-up to the notification that already redraws the list means rows and sets change from the same information. The cost is that a change missed in the background can lead to one superfluous request on confirm, which is what happens today anyway.

Three operations now touch the two sets under the same rule: a toggle, select-all and the clean-up. Leaving the rule inside an anonymous listener would mean writing it again for select-all. I therefore gather both sets, the rule, and the saving and restoring into one small nested class, and let the activity keep the views and the calls that activate and deactivate. The toggle rule gets shorter as well: take the font out of both sets, then put it into the fitting one if its activation differs from what is wanted. For all four combinations of activated and checked this ends in the same sets as the present branches.

The adapter is handed the set objects themselves, so they have to stay the same instances for the life of an edit. The nested class keeps them final and only changes their contents. After select-all I call notifyDataSetChanged so that the rows are bound again; the adapter probably reads the sets while binding, because the present redraw during an edit relies on the same thing, but that is worth checking on a device.

The saved state must not change shape. The keys stay "ADD" and "DEL", an empty set still writes no key, and a missing key still leaves its set untouched on restore. Fonts are rebuilt from their ids with the family's name as before. SEL_MODE is still taken from the visibility of the bar.

One ordering detail matters. isSyncButtonsVisible dereferences syncButtonsContainer, and the menu could be prepared before that view has been looked up, particularly under a test harness that runs posted work between lifecycle steps. Since onPrepareOptionsMenu now asks the question, the method has to answer false while the container is still null. The same method guards onBackPressed, which falls through to the inherited behaviour when no edit is open, and the arrow still calls finish() in that case.

Callers are unaffected. The font browser starts this activity with an explicit intent, and an existing test drives it through a full Robolectric setup; neither passes anything new. confirmButton keeps its name and visibility. The item ids for sync all and edit keep their handlers, so code that dispatches them directly gets what it gets now. In pick mode the menu stays empty and the prepare step does nothing.

Tests should pin down the transitions. With an edit open, back and the home item must hide the bar without finishing the activity, and a second press must finish it. Select-all on a family with one activated and one missing variant should leave confirm enabled with no activation requested yet, and cancelling afterwards should request nothing. A value 2 notification after a pending font has become activated should disable confirm, while one with an unfulfilled removal should leave it enabled. A save and restore round trip with both kinds of pending change should reopen the edit with the same fonts.

@@ -3,9 +3,10 @@
  * all at once from the menu, or as a confirmed batch edit. In pick mode it instead returns one
  * chosen variant to the caller. The family is read from the launching intent in onCreate, and
  * onPostCreate then builds the toolbar, the list adapter and the sync bar, in that order. During a
- * batch edit, addedFonts and removedFonts hold the pending changes; they survive recreation
- * through the saved instance state and are applied only on confirm. While resumed, the activity
- * observes AdobeTypekitManager and redraws the list on matching notifications.
+ * batch edit, pendingChanges holds what the user has toggled; it survives recreation through the
+ * saved instance state and is applied only on confirm. The edit is a mode of its own: back and the
+ * home arrow cancel it, and the menu offers only select all. While resumed, the activity observes
+ * AdobeTypekitManager; matching notifications settle the pending changes and redraw the list.
  */
 package com.adobe.creativesdk.typekit;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,15 +49,9 @@
      */
     private boolean pickMode;
     /**
-     * Fonts checked during a batch edit that are not activated yet. Together with removedFonts it
-     * records only differences from the current activation state, and the toggle listener never
-     * leaves a font in both sets.
-     */
-    private final HashSet<Font> addedFonts = new HashSet<>();
-    /**
-     * Activated fonts unchecked during a batch edit, to be deactivated on confirm.
-     */
-    private final HashSet<Font> removedFonts = new HashSet<>();
+     * What a batch edit has collected so far; empty while no edit is open.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
     private RecyclerView fontsList;
     Button confirmButton;
     /**
@@ -80,20 +76,6 @@
         }
     }
 
-    /**
-     * Stores the font ids of newSet under addKey. An empty set writes no key, so restoreFontSet
-     * later leaves its target set untouched.
-     */
-    private void saveFontSet(Bundle state, String addKey, HashSet<Font> newSet) {
-        if (!newSet.isEmpty()) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (Font f : newSet) {
-                ids.add(f.fontId);
-            }
-            state.putStringArrayList(addKey, ids);
-        }
-    }
-
     private boolean isPickMode(@Nullable Intent intent) {
         return intent != null && intent.getBooleanExtra("pickMode", false);
     }
@@ -126,65 +108,55 @@
         fontClassification.setText(fontFamily.getDescription());
     }
 
-    /**
-     * Rebuilds Font objects from the saved ids, pairing each with fontFamily.name as the family
-     * id. The set is cleared first only when a list was actually saved under addKey.
-     */
-    private void restoreFontSet(Bundle savedInstanceState, String addKey, HashSet<Font> newSet) {
-        if (savedInstanceState.containsKey(addKey)) {
-            ArrayList<String> fonts = savedInstanceState.getStringArrayList(addKey);
-            if (fonts != null) {
-                newSet.clear();
-                for (int i = 0; i < fonts.size(); i++) {
-                    newSet.add(new Font(fonts.get(i), fontFamily.name));
-                }
-            }
-        }
-    }
-
     private void showSyncButtons() {
         this.syncButtonsContainer.setVisibility(View.VISIBLE);
-        // Restored sets may already be non-empty, so the confirm button state is set before any
+        // Restored changes may already be pending, so the confirm button state is set before any
         // toggle happens.
         updateConfirmButton();
-        // The adapter receives the same set instances that the listener below updates.
+        // The adapter receives the same set instances that pendingChanges updates.
         adapter.setSelection(true,
                 new FontVariantAdapter.VariantListener() {
                     @Override
                     public void onVariantToggled(Font font, boolean checked) {
-                        // Keeps the sets as a diff against the manager's state. For example,
-                        // unchecking an activated font puts it in removedFonts; checking it again
-                        // matches isActivated(), so it leaves both sets, and the confirm button
-                        // disables if nothing else is pending.
-                        if (font.isActivated() == checked) {
-                            removedFonts.remove(font);
-                            addedFonts.remove(font);
-                        } else if (checked) {
-                            removedFonts.remove(font);
-                            addedFonts.add(font);
-                        } else {
-                            addedFonts.remove(font);
-                            removedFonts.add(font);
-                        }
+                        pendingChanges.setWanted(font, checked);
                         updateConfirmButton();
                     }
                 },
-                addedFonts, removedFonts
+                pendingChanges.added, pendingChanges.removed
         );
+        // The menu differs while an edit is open, see onPrepareOptionsMenu.
+        supportInvalidateOptionsMenu();
     }
 
     private void hideSyncButtons() {
         this.syncButtonsContainer.setVisibility(View.GONE);
-        // Selection mode is turned off in the adapter and the pending sets are emptied. Cancel
-        // reaches here directly, so nothing collected is applied.
+        // Selection mode is turned off in the adapter and the pending sets are emptied. Cancel,
+        // back and the home arrow reach here directly, so nothing collected is applied.
         adapter.setSelection(false, null, null, null);
         // clear up selection
-        removedFonts.clear();
-        addedFonts.clear();
-    }
-
+        pendingChanges.clear();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether a batch edit is open. The menu may ask before onPostCreate has looked up the
+     * sync bar; no edit can be open at that point.
+     */
     private boolean isSyncButtonsVisible() {
-        return this.syncButtonsContainer.getVisibility() == View.VISIBLE;
+        return this.syncButtonsContainer != null
+                && this.syncButtonsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks every variant of the family within the open batch edit. As with single toggles,
+     * nothing is activated until confirm.
+     */
+    private void selectAllFonts() {
+        for (Font font : fontFamily.getFamilyMembers()) {
+            pendingChanges.setWanted(font, true);
+        }
+        updateConfirmButton();
+        fontsList.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -192,10 +164,10 @@
      * callbacks, so no outcome is reported back here.
      */
     private void applySelection() {
-        for (Font font : removedFonts) {
+        for (Font font : pendingChanges.removed) {
             font.deactivate();
         }
-        for (Font font : addedFonts) {
+        for (Font font : pendingChanges.added) {
             font.activate(null, null);
         }
     }
@@ -205,7 +177,7 @@
      * and active colours to match.
      */
     private void updateConfirmButton() {
-        if (addedFonts.isEmpty() && removedFonts.isEmpty()) {
+        if (pendingChanges.isEmpty()) {
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundColor(getResources().getColor(R.color.label_color));
         } else {
@@ -309,8 +281,36 @@
         // Pick mode gets no sync-all or edit actions.
         if (!pickMode) {
             getMenuInflater().inflate(R.menu.menu_font_variations, menu);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sync all and edit act outside a batch edit, select all only inside one, so the two groups
+     * are never offered together.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (!pickMode) {
+            boolean editing = isSyncButtonsVisible();
+            menu.findItem(R.id.menu_action_sync_all).setVisible(!editing);
+            menu.findItem(R.id.menu_edit_synced_fonts).setVisible(!editing);
+            menu.findItem(android.R.id.selectAll).setVisible(editing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Cancels an open batch edit first; only without one does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSyncButtonsVisible()) {
+            hideSyncButtons();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -341,7 +341,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // Sync all also records a family download analytics event; the home arrow simply finishes.
+        // Sync all also records a family download analytics event; the home arrow cancels an open
+        // batch edit and otherwise finishes.
         if (item.getItemId() == R.id.menu_action_sync_all) {
             syncAllFonts();
             handled = true;
@@ -349,8 +350,15 @@
         } else if (item.getItemId() == R.id.menu_edit_synced_fonts) {
             editSyncedFonts();
             handled = true;
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            selectAllFonts();
+            handled = true;
         } else if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isSyncButtonsVisible()) {
+                hideSyncButtons();
+            } else {
+                finish();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -414,8 +422,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        restoreFontSet(savedInstanceState, "ADD", addedFonts);
-        restoreFontSet(savedInstanceState, "DEL", removedFonts);
+        pendingChanges.restore(savedInstanceState, fontFamily);
     }
 
     @Override
@@ -424,8 +431,7 @@
 
         // SEL_MODE records whether a batch edit was open; onPostCreate reopens it.
         outState.putBoolean("SEL_MODE", isSyncButtonsVisible());
-        saveFontSet(outState, "ADD", addedFonts);
-        saveFontSet(outState, "DEL", removedFonts);
+        pendingChanges.save(outState);
     }
 
     @Override
@@ -433,7 +439,114 @@
         // Only notifications whose StateEvent value is 2 redraw the list; all others are ignored.
         StateEvent sortIndex = (StateEvent) data;
         if (sortIndex.getValue() == 2) {
+            if (isSyncButtonsVisible()) {
+                // Fonts may have changed outside the edit, so wishes already fulfilled are
+                // dropped before the rows are drawn again.
+                pendingChanges.dropSettled();
+                updateConfirmButton();
+            }
             fontsList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * The changes collected during a batch edit, kept only as differences from the activation
+     * state that the fonts report. A font is never in both sets. The set instances are shared with
+     * the adapter, so they are modified in place and never replaced.
+     */
+    private static final class PendingChanges {
+        private static final String KEY_ADDED = "ADD";
+        private static final String KEY_REMOVED = "DEL";
+        /**
+         * Checked fonts that are not activated yet, to be activated on confirm.
+         */
+        final HashSet<Font> added = new HashSet<>();
+        /**
+         * Activated fonts that were unchecked, to be deactivated on confirm.
+         */
+        final HashSet<Font> removed = new HashSet<>();
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        void clear() {
+            added.clear();
+            removed.clear();
+        }
+
+        /**
+         * Records whether the user wants the font activated. For example, unchecking an activated
+         * font puts it in removed; checking it again matches isActivated(), so it leaves both
+         * sets.
+         */
+        void setWanted(Font font, boolean checked) {
+            added.remove(font);
+            removed.remove(font);
+            if (font.isActivated() != checked) {
+                if (checked) {
+                    added.add(font);
+                } else {
+                    removed.add(font);
+                }
+            }
+        }
+
+        /**
+         * Forgets the changes that have come true in the meantime: additions that are activated
+         * by now and removals that no longer are.
+         */
+        void dropSettled() {
+            dropByState(added, true);
+            dropByState(removed, false);
+        }
+
+        void save(Bundle state) {
+            saveFontSet(state, KEY_ADDED, added);
+            saveFontSet(state, KEY_REMOVED, removed);
+        }
+
+        void restore(Bundle state, FontFamily family) {
+            restoreFontSet(state, KEY_ADDED, added, family);
+            restoreFontSet(state, KEY_REMOVED, removed, family);
+        }
+
+        private static void dropByState(HashSet<Font> fonts, boolean activated) {
+            Iterator<Font> iterator = fonts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isActivated() == activated) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Stores the font ids under key. An empty set writes no key, so restoreFontSet later
+         * leaves its target set untouched.
+         */
+        private static void saveFontSet(Bundle state, String key, HashSet<Font> fonts) {
+            if (!fonts.isEmpty()) {
+                ArrayList<String> ids = new ArrayList<>();
+                for (Font font : fonts) {
+                    ids.add(font.fontId);
+                }
+                state.putStringArrayList(key, ids);
+            }
+        }
+
+        /**
+         * Rebuilds Font objects from the saved ids, pairing each with family.name as the family
+         * id. The set is cleared first only when a list was actually saved under key.
+         */
+        private static void restoreFontSet(Bundle state, String key, HashSet<Font> fonts,
+                                           FontFamily family) {
+            ArrayList<String> ids = state.getStringArrayList(key);
+            if (ids != null) {
+                fonts.clear();
+                for (String id : ids) {
+                    fonts.add(new Font(id, family.name));
+                }
+            }
+        }
+    }
 }
